The install prompt only gets its fixed 280dp width when it is opened through showDialog(). The update code takes the dialog from getDialog() and passes it on to be shown elsewhere, and a prompt opened that way comes up at whatever width the theme gives it, so the custom layout can look stretched or squeezed.

The prompt should have the same 280dp width no matter who shows it, and on every showing, without callers having to do anything extra. showDialog(), getDialog() and the setters should keep working as they do now.

The width of this prompt belongs to the wrong step. showDialog() calls mDialog.show(), then reads the window attributes, sets lp.width to 280dp in pixels and writes them back. Nothing else in that path is special, so the width is really a side effect of one particular way of opening the dialog. getDialog() hands out the same mDialog with no width set on it, and a plain show() on that object never reaches the width code.

That matters because getDialog() is not a rare escape hatch. The update code that builds this prompt fills in its content and listeners and then returns getDialog() to its own caller, so the showing probably happens in the update library with an ordinary show(). On that route the 280dp value is simply never used, and the window keeps the size the dialog theme resolves to.

Two numbers make the difference concrete. Assume dpToPixel multiplies by the screen density, which its name suggests. At density 3.0, showDialog() gives lp.width = 840 today, while getDialog().show() leaves the width at the theme's own value, normally wrap-content for a floating window. At density 2.0 the first route gives 560 and the second is again untouched. Afterwards both routes give 840 and 560 respectively.

The obvious small fix is to set the width in the constructor, right after the dialog exists. I don't trust that. A floating window resets its layout to wrap-content when its decor is first installed, and for an alert dialog that normally happens during the first show(), when the content is created. A width written earlier would be silently overwritten, and whether it survives would depend on whether something had already touched the decor view.

An on-show listener would also run for every route, but a dialog holds only one such listener. Anyone who receives the dialog from getDialog() may set their own and drop ours without noticing. The listener is also delivered through a message after the window is already up, so the prompt could appear at one width and then jump to another. The present showDialog() has a milder form of the same weakness, since it changes the attributes only after show() returns.

The hook that fits is the dialog's own onStart(). Dialog.show() calls it after the content has been created and before the window is added, so the width set there is neither reset by decor installation nor visible as a resize. It also runs again when a dismissed dialog is shown once more. That means the dialog has to be a small AlertDialog subclass, which I keep as a private static nested class, since no caller needs to know about it. getDialog() still returns a Dialog, so its signature does not change.

A subclass cannot come out of this.create(), because the builder always instantiates AlertDialog itself. So the constructor creates the nested dialog directly. I pass the constructor's own context, not the builder's getContext(): the builder has already wrapped that one in the dialog theme, and resolving the alert theme a second time from inside it could pick a different style. With the raw context, AlertDialog resolves its default theme just as the builder does. Nothing is configured on the builder before create() today, so no builder setting is lost, and setView() and setCancelable(false) follow as before.

InstallDialog keeps extending AlertDialog.Builder, because changing the supertype would be an incompatible step for no gain here. The comments do need to move with the code, though. The class comment says the builder is extended to use its create(), and the constructor comment explains the order of create() and the custom view; both would become false. The header's sentence about showDialog narrowing the window would too.

showDialog() then shrinks to the null check and mDialog.show(). Calling it while the dialog is already showing does not run onStart() again, but the width was applied when that showing began, so nothing is lost. The conversion keeps using GlobalContext.getContext() and the int cast, so the pixel value through showDialog() is exactly what it is now. Switching to the dialog's own context might be worth a look for split displays, but it could change the result and is a separate question.

A test should build the prompt in an activity, call getDialog().show() without going near showDialog(), and check that the window's attributes width equals the converted 280dp. The same assertion should hold after showDialog(), and after a dismiss followed by a second show(). A further check that replaces the dialog's on-show listener before showing and still sees the right width would pin down why the width lives in onStart() and not in a listener.

@@ -2,8 +2,9 @@
  * Builds an install prompt with a custom layout and two clickable text views. The AlertDialog is
  * created once in the constructor, and later setters only change that dialog's views or the stored
  * listeners. Each button's click handler reads its listener field when it is clicked, so listeners
- * may be set after construction. showDialog shows the dialog and then narrows its window to a
- * fixed width.
+ * may be set after construction. The dialog sets its window to a fixed width whenever it starts,
+ * so the width is the same whether it is shown by showDialog or by a caller that took it from
+ * getDialog.
  */
 package com.alnolio.pitaya.update;
 
@@ -21,8 +22,8 @@
 import com.alnolio.pitaya.R;
 
 /**
- * Extends the builder only to use its create(); callers work through the setters and the dialog
- * instance.
+ * Extends the builder only as a declared type: the dialog is built directly, and settings made on
+ * the builder do not reach it. Callers work through the setters and the dialog instance.
  */
 public class InstallDialog extends AlertDialog.Builder {
 
@@ -43,9 +44,10 @@
         super(context);
         this.mContext = context;
 
-        // The dialog is created before the custom view is attached, so builder calls made after
-        // construction do not reach mDialog.
-        mDialog = this.create();
+        // The builder's create() can only return a plain AlertDialog, so the dialog that keeps its
+        // own width is created here. It gets the unwrapped context and resolves the default alert
+        // theme from it, as the builder does.
+        mDialog = new FixedWidthDialog(context);
         View install_dialog = View.inflate(context, R.layout.dialog_install, null);
         mDialog.setView(install_dialog);
         mDialog.setCancelable(false);
@@ -127,15 +129,14 @@
     public void showDialog() {
         if (mDialog != null) {
             mDialog.show();
-
-            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            // 280dp is converted to pixels with the application context from GlobalContext, not
-            // the dialog's context.
-            lp.width = (int) DeviceUtils.dpToPixel(GlobalContext.getContext(), 280);
-            mDialog.getWindow().setAttributes(lp);
         }
     }
 
+    /**
+     * The returned dialog may be shown directly; it has the same width as with showDialog.
+     *
+     * @return the dialog
+     */
     public Dialog getDialog(){
         return mDialog;
     }
@@ -148,4 +149,30 @@
             mDialog.cancel();
         }
     }
+
+    /**
+     * Applies the prompt's width itself, so that it does not depend on who calls show().
+     */
+    private static class FixedWidthDialog extends AlertDialog {
+
+        private static final int WIDTH_DP = 280;
+
+        FixedWidthDialog(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+
+            // A width set before the content is created would be reset with the window's decor.
+            // onStart runs after that and before the window is added, so there is no visible
+            // resize.
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            // The width is converted to pixels with the application context from GlobalContext,
+            // not the dialog's context.
+            lp.width = (int) DeviceUtils.dpToPixel(GlobalContext.getContext(), WIDTH_DP);
+            getWindow().setAttributes(lp);
+        }
+    }
 }
